The noble tab strip always shows the same seven titles, so it cannot serve a pager with a different number or order of pages. Callers need a way to supply their own titles before binding, while the current seven stay the default.

Right now the `titles` array is a private field with seven fixed entries and nothing can change it. The adapter's `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]`, so the strip always has seven tabs. Take a pager with three pages. Today it still gets seven tabs, and tapping the fifth one calls `setCurrentItem(4)` on a pager that has no page 4. With a `setTitles` call passing three titles, `getCount` returns 3 and each tab lines up with a real page. The class comment also promises "a fixed list of seven titles", which stops being true once titles can be replaced.

I am adding a public setter next to the existing color setters, in the same style. Another option is a `setViewPager` overload that takes the titles. But the only existing setters, for colors, just store values before binding, and a second entry point into the navigator construction would duplicate that code. The adapter is an anonymous inner class that reads the outer `titles` field, so anything the setter stores before `setViewPager` is what the navigator builds from. I also update the class comment to describe titles as a default that can be replaced.

On edge cases, I ignore a null or empty array and keep the current titles. An empty strip over a pager that still has pages would leave the user with nothing to tap, and a null would fail in `getCount` with a NullPointerException. I store a copy of the caller's array so later changes to that array cannot alter titles the adapter is about to read.

Calling the setter after `setViewPager` does not rebuild the already-attached navigator, because nothing notifies the adapter. The comment on the setter says it must come first. Callers that never call the setter keep the seven default titles, the same colors and the same behavior as today. A test should check that passing three titles gives a navigator count of 3, and that passing null or an empty array leaves the count at 7.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling tab strip over a ViewPager from a fixed list of seven titles. setViewPager
- * does all the work. It subscribes this indicator to the pager's page changes, then attaches a
+ * Builds a scrolling tab strip over a ViewPager from a list of titles, seven ranks by default or
+ * whatever setTitles supplied beforehand. setViewPager does all the work. It subscribes this
+ * indicator to the pager's page changes, then attaches a
  * CommonNavigator whose adapter makes one title view per title and one rounded line indicator. The
  * color setters only store strings, and the colors used while building are literals inside the
  * adapter.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 设置标题, replacing the default ranks. Must be called before setViewPager, which builds the
+     * tabs from the titles; a null or empty array is ignored and the current titles are kept.
+     *
+     * @param titles one title per page, in the pager's page order
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        this.titles = titles.clone();
+    }
+
+    /**
      * 与ViewPager绑定
      *
      * @param viewPager
